Four static methods here, swearMarital, digestionTour, resultantPiracy and subjectUndertake, block the calling thread for between 17 and 69 seconds. Interrupting the thread ends the current wait, but the interruption is then lost: the method returns normally with the thread's interrupt flag cleared. A worker being cancelled cannot tell, and carries on into its next step or its next long wait. After an interrupted wait, the calling thread should still be marked as interrupted in all four methods. Waits that run to completion should behave as now, with the same durations and signatures.

The four methods share one shape. Each calls Thread.sleep with a fixed number of milliseconds inside a try block, catches Exception, calls Looper.getMainLooper() in the handler and returns. The durations are 17150 in swearMarital, 69017 in digestionTour, 22004 in resultantPiracy and 40214 in subjectUndertake. The String array each one accepts plays no part in the wait.

The cause of the problem is in that handler. When a sleeping thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt flag as it does so. From then on the exception is the only record that somebody asked the thread to stop. The handler drops the exception, and Looper.getMainLooper() merely returns a reference that nobody stores. The comment in swearMarital even states the result: the flag stays cleared.

That matters because the methods return void and declare no checked exception. A caller has no return value to inspect and nothing to catch, so the flag is the only channel left through which it could learn that the wait was cut short. With the flag gone, a wait that lasted 69 seconds and one abandoned after a few milliseconds look identical from outside.

Take a worker that calls swearMarital and then resultantPiracy, and is interrupted 2000 ms into the first call. Today the first call returns at about 2000 ms with isInterrupted() giving false. The second call then sees an ordinary uninterrupted thread and sleeps its full 22004 ms, so the worker finishes after roughly 24004 ms even though it was told to stop at 2000. With the flag put back, the first call returns at the same moment but isInterrupted() gives true, and the sleep in resultantPiracy throws as soon as it starts. The worker is through both calls at about 2000 ms.

A loop shows it more sharply. Suppose a worker runs digestionTour repeatedly for as long as isInterrupted() is false. One interrupt during the sleep ends that 69017 ms wait, the flag reads false again, and the loop starts another wait of the same length. Unless the interrupt happens to land between two calls, it never stops the loop. Once the flag survives, the condition fails on the very next check and the loop ends.

The usual remedy fits: catch the interruption and call Thread.currentThread().interrupt() before returning. That leaves the thread in the state the interrupter intended and lets whoever owns the thread decide what to do. It also needs nothing from callers that do not care about interruption, since they never look at the flag.

The other obvious route is to let InterruptedException propagate. It would be more explicit, but it adds a checked exception to four public static signatures, and any existing call would stop compiling until it was wrapped or declared. Returning a boolean to say whether the wait finished would alter the signatures as well, and code already compiled against the void versions would no longer link. Wrapping the interruption in a RuntimeException would turn a quiet early return into a failure for callers that do nothing wrong today. Restoring the flag keeps the contract intact in all these respects.

I do not want to resume sleeping for the remaining time after an interrupt either. An interrupt already ends the wait early, which is the useful half of the present behaviour, and a caller trying to shut down would be worse off if the method insisted on its full duration. The early return stays; only the lost signal is repaired.

Because the four bodies differ only in a number, I prefer to put the sleep and the handler in one private static method that takes the duration, with each public method passing its own constant. Repeating the corrected handler four times would work just as well at run time, but the same mistake has been copied into four places already, and a single body means the interrupt rule is written once. I name it waitUnlessInterrupted, which says what a reader of the call sites needs to know. Being private, it adds nothing to what other classes can call.

I also narrow the catch from Exception to InterruptedException. Thread.sleep throws that, or IllegalArgumentException for a negative argument, and all four arguments are positive literals, so nothing that can happen today slips past the narrower clause. It has a benefit for correctness too: marking a thread as interrupted is only right when it really was interrupted, and a broad catch would set the flag for any failure at all. The getMainLooper() call goes away with the old handler, since its result is discarded and it does nothing for the interruption.

One edge case deserves a sentence in the documentation: a thread whose flag is already set when it enters one of these methods. Thread.sleep throws immediately in that case, and it does so today as well, so the method already returns without waiting. The difference is what happens next. At present the flag is consumed by that first call and the second one sleeps in full; afterwards every such call returns at once until somebody clears the flag on purpose.

That is the one consequence a caller can notice. After an interrupted wait, a later blocking call on the same thread, such as a sleep, a join or a queue take, will throw InterruptedException immediately instead of blocking. That is the meaning of cancellation, but code that depends on the interrupt being swallowed, if there is any, would have to clear the flag itself with Thread.interrupted(). An uninterrupted wait is unaffected: the same number of milliseconds passes, the handler never runs and the flag is left alone.

The comments need to follow. The one in swearMarital says outright that the flag stays cleared, which becomes false, and the other three describe themselves as the same sleep-and-catch pattern, which no longer describes their bodies. I move the duration and the interrupt behaviour into a short Javadoc on each method, where a caller will read it. The file's opening comment gets a sentence about the methods that block, and the class comment tells anyone adding another wait to keep the interrupt flag in the same way. None of this makes the methods suitable for the main thread, where a wait of this length would freeze the interface, so the documentation on the shared wait says that as well.

A test can pin this down without waiting for real durations. It interrupts its own thread, calls one of the four methods, and asserts that Thread.interrupted() returns true, which also clears the flag for whatever test runs next. Under the present code that assertion fails for each method, because the sleep has already consumed the flag. Running the same check on all four, and calling two of them in a row before asserting, covers the case where one wait follows another. A case that interrupts from a second thread partway through a wait would cover the remaining path; it should join with a limit well below 17150 ms so that a regression fails quickly.

@@ -4,7 +4,9 @@
  * through zeroDwell. Its many static helpers keep no state of their own. They hand decoded
  * strings, views, intents and caller arguments on to IntentHelper, StringDecoder2 and standard
  * Android view, Bundle and Toast calls. The only shared value is zeroValue, which the static
- * initializer sets once before any static method can run.
+ * initializer sets once before any static method can run. Four of the helpers (swearMarital,
+ * digestionTour, resultantPiracy and subjectUndertake) block the calling thread for a fixed time;
+ * an interrupt ends their wait early and is left visible to the caller.
  */
 package com.jalvazo.desecraabias.whisperidiom;
 
@@ -33,6 +35,11 @@
 /**
  * Only onCreate, onNewIntent and zeroDwell use the activity instance; every other method is static
  * and can be called without one.
+ *
+ * A static method that has to wait does so through waitUnlessInterrupted rather than by calling
+ * Thread.sleep itself, so that an interrupt of the calling thread is never lost. These methods
+ * return nothing and declare no checked exception, which leaves the thread's interrupt flag as the
+ * only way for a caller to learn that a wait was cut short.
  */
 public class BridgePLeafletActivity extends Activity {
     /**
@@ -171,15 +178,13 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Blocks the calling thread for 17150 ms. If the thread is interrupted, the method returns
+     * early and the thread's interrupt flag is set on return, so a caller can check
+     * Thread.currentThread().isInterrupted() to see whether it should stop. arr is not read.
+     */
     public static void swearMarital(String[] arr) {
-        try {
-            // Blocks the calling thread for 17150 ms. If the thread is interrupted, the catch
-            // calls getMainLooper and the method returns, and the thread's interrupt flag stays
-            // cleared.
-            Thread.sleep(17150L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        waitUnlessInterrupted(17150L);
     }
 
     public static void mortalEnergetically(Context ctx, Intent intent) {
@@ -220,13 +225,13 @@
         IntentHelper.sendMessage(new byte[]{}, new byte[]{}, ctx, zeroValue, vidId, voucher);
     }
 
+    /**
+     * Blocks the calling thread for 69017 ms, the longest of the fixed waits in this class. As in
+     * swearMarital, an interrupt ends the wait early and the interrupt flag is set on return, so a
+     * loop around this method can use the flag as its stop condition. arr is not read.
+     */
     public static void digestionTour(String[] arr) {
-        try {
-            // Same sleep-and-catch pattern as swearMarital, with a 69017 ms wait.
-            Thread.sleep(69017L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        waitUnlessInterrupted(69017L);
     }
 
     public static void shieldJargon(String[] args) {
@@ -235,13 +240,12 @@
         IntentHelper.startAnimation(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0f, 1.0f}, 36465L);
     }
 
+    /**
+     * Blocks the calling thread for 22004 ms. As in swearMarital, an interrupt ends the wait early
+     * and the interrupt flag is set on return. arr is not read.
+     */
     public static void resultantPiracy(String[] arr) {
-        try {
-            // Same sleep-and-catch pattern as swearMarital, with a 22004 ms wait.
-            Thread.sleep(22004L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        waitUnlessInterrupted(22004L);
     }
 
     public static View retrieveVisit() {
@@ -389,13 +393,12 @@
         IntentHelper.trackPage(new byte[]{}, new byte[]{}, decode);
     }
 
+    /**
+     * Blocks the calling thread for 40214 ms. As in swearMarital, an interrupt ends the wait early
+     * and the interrupt flag is set on return. arr is not read.
+     */
     public static void subjectUndertake(String[] arr) {
-        try {
-            // Same sleep-and-catch pattern as swearMarital, with a 40214 ms wait.
-            Thread.sleep(40214L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        waitUnlessInterrupted(40214L);
     }
 
     public static void awayFringe(Context ctx, Intent intent) {
@@ -448,6 +451,26 @@
         setContentView(R.layout.rznexq);
     }
 
+    /**
+     * Blocks the calling thread for the given number of milliseconds, or until the thread is
+     * interrupted. A thread that is already interrupted when it gets here does not wait at all.
+     *
+     * In both interrupted cases the interrupt flag is set when this method returns, so the caller,
+     * and any later blocking call on the same thread, still sees the request to stop. When the
+     * wait runs to its end the flag is not touched.
+     *
+     * The waits in this class last many seconds, so they do not belong on the main thread.
+     */
+    private static void waitUnlessInterrupted(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag when it throws. The exception goes no further
+            // than this method, so the flag has to be set again for the caller to see it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static {
         // Runs once when the class is initialized, before any static method body executes, so
         // every reader of zeroValue sees 0.
